The replica forgets deletion records after a fixed 4096 revisions, and callers cannot change that. A pending local command based on a revision older than the window is no longer checked against deletions made since, so a client that falls far behind can bring deleted records back in its optimistic view. Busy documents may need a longer window, and memory-constrained ones a shorter one. The window should be configurable when the replica is created. The current value should stay the default, and existing construction should behave exactly as it does today.

The replica keeps a `deleted` map from record path to the revision at which `receive()` saw the record deleted. `rebase()` uses it to filter each pending command. A path may only be touched by a command if its deletion revision is at most the command's `created` revision. So a local edit made before someone else's delete cannot revive the deleted record in the optimistic view.

At the end of `rebase()` the map is pruned with `value < revision - 4096`. The window is a literal buried in that call. That protection holds only while every pending command is newer than the oldest surviving record. Once the canonical revision runs more than 4096 past a deletion, the record is gone. An older pending command then sees `getOrDefault(path, -1L)` return -1, which is always at most `created`, so the filter lets it through. How far a client may realistically lag depends on the server and the document, not on this class, so the number belongs to whoever builds the replica.

I want a fourth constructor parameter for the retention. The existing three-argument constructor stays and delegates with a public default constant holding 4096. Then `GraphCollaborationEditor`, which builds the replica as `new GraphCollaborationReplica(baseline, revision, localFields)`, keeps the same behaviour without touching it. I also expose the value through a `deletionRetention()` accessor, so an editor or test can read back what the replica runs with. I considered a mutable setter, but the window only matters in a steady state and a setter would raise questions about pruning at the moment of change. A constructor-only setting keeps the field final and the semantics simple.

Another idea the code suggests is to drop the window and keep any record newer than the oldest pending command's `created`. That is a different behaviour change, and it would make memory depend on how long a command stays in flight. It is not what I am after here. The request is to keep the present model and let the number be chosen.

For validation, a negative retention has no sensible meaning, so the new constructor throws an `IllegalArgumentException` naming the value. Zero is allowed. The prune condition then keeps only records from the current revision and discards everything older. That is an honest "minimum memory" setting.

The prune expression itself needs care. As written, `revision - 4096` is safe with a small literal. With a caller-supplied window such as `Long.MAX_VALUE` (meaning keep forever), `revision - deletionRetention` could overflow for a negative revision and wrap to a large positive number. That would wipe the whole map. I rewrite the test as `revision - value > deletionRetention`. Without overflow this is the same predicate as `value < revision - deletionRetention`. The difference of two revisions stays in range for any realistic inputs. After a `reset()` to a lower revision, recorded values can exceed `revision`. The difference is then negative and never greater than a non-negative retention, so those records are kept, just as the old form kept them.

A worked example with the default: revision is 10000 and a record was deleted at 5000. Today `5000 < 10000 - 4096 = 5904` holds, so the record is dropped. Under the new test, `10000 - 5000 = 5000 > 4096` holds, and it is dropped too. A record at 6000 gives `6000 < 5904` false today, and `4000 > 4096` false under the new test, so it is kept in both. The same replica built with a retention of 8192 keeps the 5000 record, since `5000 > 8192` is false. A pending command created at 4000 is then still kept from touching that path.

Beyond the constructors, the accessor and the prune line, the comment above the prune mentions 4096 explicitly. That would become false, so it has to name the configurable window instead. The class header comment explains the replica's moving parts. One sentence there about deletion records and their configurable lifetime helps a reader find the option. The new field goes next to the other per-instance state, and the constant sits before the fields as the one public value.

Tests should pin down a few things. The three-argument constructor reports a retention of 4096. A record exactly 4096 revisions old survives, and one at 4097 is dropped, matching the current strict `<`. A larger window keeps a deletion that the default would discard, so an old pending command stays filtered. A retention of zero keeps only same-revision records. A negative retention is rejected at construction. `Long.MAX_VALUE` never discards anything.

Nothing about commands, acknowledgements or the wire format changes. `Command`, `next()`, `receive()` and `reset()` keep their signatures and results, so the editor's existing calls still compile and behave as before.

@@ -3,7 +3,8 @@
  * by the server (canonical) and an optimistic view that replays queued local edits on top of it.
  * edit() queues changes and next() hands out at most one command at a time. receive(),
  * acknowledge(), reset() and reject() update the canonical state and drop settled commands, then
- * rebase() rebuilds the optimistic view.
+ * rebase() rebuilds the optimistic view. Deleted record paths are remembered for a configurable
+ * number of revisions so that older pending commands cannot revive them.
  */
 package com.solraro.gadgetsandgizmos.lib.graph;
 
@@ -39,7 +40,12 @@
         }
     }
 
+    /** Revisions a deletion record is kept for when no retention is given. */
+    public static final long DEFAULT_DELETION_RETENTION = 4096;
+
     private final Set<String> localFields;
+
+    private final long deletionRetention;
 
     private final ArrayDeque<Pending> pending = new ArrayDeque<>();
 
@@ -55,7 +61,29 @@
         long revision,
         Set<String> localFields
     ) {
+        this(initial, revision, localFields, DEFAULT_DELETION_RETENTION);
+    }
+
+    /**
+     * deletionRetention is how many revisions a deletion record is kept for. A pending command
+     * based on a revision older than that can no longer be kept from touching paths deleted
+     * since, so clients that may lag further behind need a larger window. Zero keeps only
+     * deletions from the current revision; Long.MAX_VALUE keeps them forever.
+     */
+    public GraphCollaborationReplica(
+        CompoundTag initial,
+        long revision,
+        Set<String> localFields,
+        long deletionRetention
+    ) {
+        if (deletionRetention < 0) {
+            throw new IllegalArgumentException(
+                "deletionRetention must not be negative: " + deletionRetention
+            );
+        }
+
         this.localFields = Set.copyOf(localFields);
+        this.deletionRetention = deletionRetention;
         canonical = initial.copy();
 
         this.localFields.forEach(canonical::remove);
@@ -66,6 +94,10 @@
 
     public long revision() {
         return revision;
+    }
+
+    public long deletionRetention() {
+        return deletionRetention;
     }
 
     public boolean pending() {
@@ -195,8 +227,10 @@
             );
         }
 
-        // Deletion records more than 4096 revisions old are discarded here.
-        deleted.values().removeIf(value -> value < revision - 4096);
+        // Deletion records more than deletionRetention revisions old are discarded here. The
+        // difference is compared rather than subtracting the window, so large windows cannot
+        // overflow.
+        deleted.values().removeIf(value -> revision - value > deletionRetention);
     }
 
 }
